The table manager test does all its own wiring and plumbing inline, and the same few calls repeat all through it. These are looking up a holder by adapter position, scrolling far past the end, redrawing followed by a forced layout, and firing the pull-down listener through reflection. When a row is not laid out, the lookups fail unhelpfully: a NullPointerException inside the text helper, or a bare assertTrue failure on an instanceof check. I want the scenario to read as its steps, with the rig set up once so further cases can reuse it. A missing row should fail with its position named. Every existing check must stay.

The one test method builds everything it needs inline. That means an activity, a SwipeRefreshLayout holding a RecyclerView, an AllAdapter and a TableManager, plus an anonymous TableDelegate that counts calls in an int array. Only then does it walk through the scenario. Because all of this lives in locals, any further case would have to copy the whole block. The counting is also done through `calls[0]` and `calls[1]`, with a comment needed to say which index means what.

Inside the scenario the same mechanics come back again and again. `rv.findViewHolderForAdapterPosition(...)` is written out eight times, either fed into `text(...)` or tested with `instanceof`. `rv.scrollBy(0, 100000)` appears four times as a way of saying "go to the bottom". `table.refreshUI(); layout(srl);` appears twice as the redraw step. Every layout call passes `srl`, the only view ever laid out. The pull-down step is five lines of reflection on `mListener`, a looper idle and a layout, sitting in the middle of the assertions.

The lookups also hide failures. `text` reads `holder.itemView` straight away, and its own comment admits it throws when the row is not laid out. For the footer check after the no-more step, the row is `adapter.getItemCount() - 1`, which is 22 with 23 rows. If row 22 were not in the viewport, the failure would be a NullPointerException thrown from inside the helper, and nothing would say which row was missing. Likewise, `assertTrue(rv.findViewHolderForAdapterPosition(5) instanceof DictInListCellHolder)` fails with an AssertionError that has no message when holder 5 is null. That reads the same as a holder of the wrong type, although the two mean very different things: one is a layout or viewport problem, the other a wrong cell type.

I move the rig into instance fields filled by a `@Before` method: `srl`, `rv`, `adapter`, `table`, and two counters, `moreCalls` and `refreshCalls`. The anonymous delegate increments those fields directly. The array only existed so the anonymous class could change a captured local, so with fields it has no job left and its explanatory comment goes. The delegate's `tableRefresh` keeps its exact body apart from the counter: clear, add page 1, `stopRefresh`, `refreshUI`. I deliberately do not give it a layout call. The test lays out after the looper idles, as it does today, and adding one inside the delegate would change the order of work the scenario exercises.

For lookups I add `holder(int position)`. It calls `findViewHolderForAdapterPosition`, asserts the result is not null with the message "no holder laid out at adapter position " plus the position, and returns it. `text` becomes `text(int position, int id)` on top of that. Every `instanceof` check becomes `holder(n) instanceof ...`. This tightens the checks rather than loosening them. A null holder used to fail via NPE or a silent false, and now it fails with the position named, while a holder of the wrong type still fails the `assertTrue`. With the old lines, a missing footer gives a NullPointerException in `text`. With the new lines it gives an AssertionError reading "no holder laid out at adapter position 22".

`layout(View)` becomes an instance `layout()` that measures and lays out `srl` with the same exact 480 by 800 specs, so its comment stays true. `redraw()` stands for `table.refreshUI()` followed by `layout()`, the pair the header comment describes as the per-step routine. `scrollToBottom()` wraps the 100000-pixel scroll, and its name says what the big number was for. `pullDown()` holds the reflection on `mListener`, the `onRefresh()` call, the idle of the main looper and the layout, in that order. It declares `throws Exception` because the reflective calls throw checked exceptions, and the test method already declares the same.

I considered going further and splitting the scenario into separate tests for row types, paging, no-more and refresh. I hold back because each stage depends on the state left by the one before. The no-more step needs two pages and two `tableMore` calls already made, and the refresh step is meant to show two pages collapsing back to one. Splitting would mean replaying earlier stages in each test, which brings back the duplication. The `@Before` fixture still makes new, independent cases cheap later.

I also leave `page(int)` alone. Its JSON assembly is verbose, but it mirrors how the feed is put together and carries the row-layout reasoning in its comment. Changing it would be a different task from tidying the driver code.

The one other scroll, `rv.scrollBy(0, 400)`, stays as it is. It is a deliberate partial scroll that must bring position 5 into view without reaching the footer, and folding it into a helper would hide that intent. The explicit `layout()` calls around the scroll in the no-more stage also stay. They are there so the footer gets rebound with the no-more text before it is read, and they are not a redraw, because `refreshUI` is not called at that point.

Every assertion keeps its expected value and its place in the sequence. The row count is 12, then 23, then 12 again. The title is "诗1-1" at rows 0 and again after refresh, and the source is "王勃《送杜少府之任蜀州》" at row 3. The holder types are checked at 0, 1, 3 and 5. `moreCalls` is 0 before the footer, 1 after two scrolls at the bottom, with `Status.Loading` holding, then 2 after page 2, and still 2 after the no-more footer. The footer label is "没有更多了", and `refreshCalls` ends at 1.

New imports are `org.junit.Before` and the static `assertNotNull`. `View`, `TextView`, `Looper` and `shadowOf` are all still used, by the layout helper, `text` and `pullDown`. The nested `ListActivity` and `page` keep their names and signatures. Nothing outside this test refers to the test's helpers, so changing their signatures is safe.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,35 +88,66 @@
         return list;
     }
 
+    private SwipeRefreshLayout srl;
+    private RecyclerView rv;
+    private AllAdapter adapter;
+    private TableManager table;
+    // Bumped by the delegate: moreCalls for each tableMore, refreshCalls for each tableRefresh.
+    private int moreCalls;
+    private int refreshCalls;
+
     /**
-     * Assumes the holder exists; findViewHolderForAdapterPosition gives null for a row that is not
-     * laid out, and this would then throw.
+     * The holder at an adapter position. findViewHolderForAdapterPosition gives null for a row
+     * that is not laid out, so this fails the test with the position named instead.
      */
-    private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at adapter position " + position, holder);
+        return holder;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) holder(position).itemView.findViewById(id)).getText().toString();
     }
 
     /**
      * Exact specs force a full pass, so holders are created and bound for the rows now in the 800
      * px viewport.
      */
-    private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
-    }
-
-    @Test
-    public void showsRowsPagesOnScrollAndRefreshes() throws Exception {
+    private void layout() {
+        srl.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        srl.layout(0, 0, 480, 800);
+    }
+
+    /** Redraws the table from the adapter list, then lays it out. */
+    private void redraw() {
+        table.refreshUI();
+        layout();
+    }
+
+    /** Scrolls far past the end, so the footer comes into view whatever the rows above it hold. */
+    private void scrollToBottom() {
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Fires the pull-down listener as a swipe would, lets posted work run, then lays out. */
+    private void pullDown() throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout();
+    }
+
+    @Before
+    public void setUp() {
         ListActivity act = Robolectric.buildActivity(ListActivity.class).setup().get();
-        SwipeRefreshLayout srl = new SwipeRefreshLayout(act);
-        RecyclerView rv = new RecyclerView(act);
+        srl = new SwipeRefreshLayout(act);
+        rv = new RecyclerView(act);
         srl.addView(rv);
         act.setContentView(srl);
-        AllAdapter adapter = new AllAdapter(act);
-        TableManager table = new TableManager(act, srl, rv, adapter);
-        // calls[0] counts tableMore and calls[1] counts tableRefresh. An array lets the anonymous
-        // delegate change them.
-        int[] calls = new int[2];
+        adapter = new AllAdapter(act);
+        table = new TableManager(act, srl, rv, adapter);
         table.setDelegate(new TableDelegate() {
             public void tableUp() {
             }
@@ -123,13 +156,13 @@
             }
 
             public void tableMore() {
-                calls[0]++;
+                moreCalls++;
             }
 
             // Acts as the app's delegate would: it swaps in page 1, ends the spinner and redraws.
             // page() declares Exception, which the interface method cannot throw, hence the wrap.
             public void tableRefresh() {
-                calls[1]++;
+                refreshCalls++;
                 try {
                     adapter.getList().clear();
                     adapter.getList().addAll(page(1));
@@ -140,58 +173,55 @@
                 table.refreshUI();
             }
         });
-
+    }
+
+    @Test
+    public void showsRowsPagesOnScrollAndRefreshes() throws Exception {
         adapter.getList().addAll(page(1));
-        table.refreshUI();
-        layout(srl);
+        redraw();
         // One row per entity, each drawn by the cell of its type, then the footer.
         assertEquals(12, adapter.getItemCount());
-        assertEquals("诗1-1", text(rv.findViewHolderForAdapterPosition(0), R.id.title));
-        assertTrue(rv.findViewHolderForAdapterPosition(0) instanceof PoemCellHolder);
-        assertTrue(rv.findViewHolderForAdapterPosition(1) instanceof FamousImageCellHolder);
-        assertEquals("王勃《送杜少府之任蜀州》", text(rv.findViewHolderForAdapterPosition(3), R.id.source));
-        assertTrue(rv.findViewHolderForAdapterPosition(3) instanceof FamousGroupCellHolder);
+        assertEquals("诗1-1", text(0, R.id.title));
+        assertTrue(holder(0) instanceof PoemCellHolder);
+        assertTrue(holder(1) instanceof FamousImageCellHolder);
+        assertEquals("王勃《送杜少府之任蜀州》", text(3, R.id.source));
+        assertTrue(holder(3) instanceof FamousGroupCellHolder);
         // Brings position 5 into view without reaching the footer, so no page is asked for yet.
         rv.scrollBy(0, 400);
-        assertTrue(rv.findViewHolderForAdapterPosition(5) instanceof DictInListCellHolder);
-        assertEquals(0, calls[0]);
+        assertTrue(holder(5) instanceof DictInListCellHolder);
+        assertEquals(0, moreCalls);
 
         // Scrolling to the footer asks once for the next page, which is appended.
-        rv.scrollBy(0, 100000);
+        scrollToBottom();
         // A second scroll while already at the bottom and Loading does not ask again: the count
         // stays 1.
-        rv.scrollBy(0, 100000);
-        assertEquals(1, calls[0]);
+        scrollToBottom();
+        assertEquals(1, moreCalls);
         assertEquals(TableManager.Status.Loading, table.getStatus());
         // Stands in for the delegate's answer: append page 2, clear the Loading state, then
         // redraw.
         adapter.getList().addAll(page(2));
         table.stopLoadMore();
-        table.refreshUI();
-        layout(srl);
+        redraw();
         // 11 + 11 entities + footer = 23.
         assertEquals(23, adapter.getItemCount());
-        rv.scrollBy(0, 100000);
-        assertEquals(2, calls[0]);
+        scrollToBottom();
+        assertEquals(2, moreCalls);
 
         // After the last page the footer says so and asks for nothing more.
         table.stopLoadMore();
         table.showNoMore();
-        layout(srl);
-        rv.scrollBy(0, 100000);
-        layout(srl);
-        assertEquals(2, calls[0]);
-        assertEquals("没有更多了", text(rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1), R.id.foot_label));
+        layout();
+        scrollToBottom();
+        layout();
+        assertEquals(2, moreCalls);
+        assertEquals("没有更多了", text(adapter.getItemCount() - 1, R.id.foot_label));
 
         // Pulling down refreshes: the delegate puts page 1 in place of both pages.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(srl);
-        assertEquals(1, calls[1]);
+        pullDown();
+        assertEquals(1, refreshCalls);
         // Back to 12 rows, page 1 only, so the refresh replaced both pages rather than appending.
         assertEquals(12, adapter.getItemCount());
-        assertEquals("诗1-1", text(rv.findViewHolderForAdapterPosition(0), R.id.title));
+        assertEquals("诗1-1", text(0, R.id.title));
     }
 }
